The contact search only matches the typed text as one contiguous piece, so "home main" finds nothing even when an entry is labelled "Home" with address "12 Main St". Each typed word should be able to match the label or the address independently.

A query made only of spaces should show the full list.

Today `filter` lowercases the query and keeps an entry only if the whole string is a substring of the lowercased label or of the lowercased address. A user who types part of the label and part of the address, or two words in a different order than they appear, gets no hits. Take the entry with label "Home" and address "12 Main St". The query "home main" matches neither field as one substring, so the list comes back empty. "st main" fails against the address for the same reason.

I want the query split on whitespace, with an entry kept only when every word occurs in the label or the address. Each word may match either field. Under the new rule "home main" keeps the entry: "home" is in the label and "main" is in the address. "home park" still drops it, because "park" is in neither field.

I considered joining label and address into one string and testing each word against that. That would let a word match across the seam between the two fields, which could give false hits. Instead, a small helper lowercases both fields once per entry and returns false at the first word found in neither. The lowercasing still uses `Locale.getDefault()` on both sides, so the existing comment about case-insensitive matching stays true.

The query is trimmed before the emptiness check. This makes a whitespace-only query behave like an empty one and restore every original entry in order. Today a single space has length 1 and keeps only the entries whose label or address contains a space. That changes what callers see, and the empty-query comment should say so. Trimming also stops `split("\\s+")` from producing a leading empty word. A one-word query with no leading or trailing whitespace behaves exactly as before.

Tests should cover:
- a cross-field query such as "home main" matching;
- reversed word order matching;
- a word absent from both fields excluding the entry;
- "   " restoring the full list;
- the one-word case staying unchanged.

@@ -111,21 +111,19 @@
 	public void filter(String charText) {
 		// Both the query and each entry are lowercased with the same locale, so "MAIN" matches "12
 		// Main St".
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		addressList.clear();
 		if (charText.length() == 0) {
-			// An empty query puts back every original entry in its original order.
+			// An empty or blank query puts back every original entry in its original order.
 			addressList.addAll(origAddressList);
 		}
 		else
 		{
+			// Every word of the query has to appear in the label or the address, in any order.
+			String[] words = charText.split("\\s+");
 			for (int i = 0; i < origAddressList.size(); i++) {
 				AddressInfo addressObj = origAddressList.get(i);
-				// Search for address label or address
-				if (addressObj.getContactLabel().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| addressObj.getContactAddress().toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+				if (matchesAllWords(addressObj, words)) {
 					addressList.add(addressObj);
 				}
 			}
@@ -134,4 +132,16 @@
 		notifyDataSetChanged();
 	}
 
+	// True when each query word occurs in the entry's label or in its address
+	private boolean matchesAllWords(AddressInfo addressObj, String[] words) {
+		String label = addressObj.getContactLabel().toLowerCase(Locale.getDefault());
+		String address = addressObj.getContactAddress().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!label.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
